The test graph builder only knows one data type and one shape of method. Every variable is an int, every method is void with a non-empty body, and tests that need imports, return types or constructors wire the edges by hand with raw vertices and properties. That wiring is repeated, easy to get subtly wrong, and a method with no statements crashes the builder with an index error. Tests should be able to declare typed variables, methods that return a type, empty methods, constructors and imported types in one call each, the same way the pipeline's earlier tasks would build them.

Today the builder creates a single predefined classifier in its constructor, `_int`, as a CLASSIFIER vertex with MODIFIER "predefined". `variable` always links its vertex to that `_int` through DATA_TYPE_DEFINED_BY, so a field or parameter of any other type cannot be described through the helper. `method` always builds a public TRANSFERTARGET under an ABSTRACTTARGET that the class DEFINES, and it always attaches `chain(statements)` through NEXT_IN_SEQUENCE.

That last detail is a real defect. `chain` returns `vertices[0]`, so calling `method("p.Shop.idle")` with no statements throws ArrayIndexOutOfBoundsException inside the builder. An empty method body is an ordinary case for a code generator and ought to be testable without building the vertices by hand.

The rest of the gap shows up in how the tests use the class. To import `java.util.List`, a test creates its own CLASSIFIER vertex marked "predefined" and adds an IMPORTS edge from `_class`. To get a constructor, it creates a TRANSFERTARGET named "com.example.Order.Order", marks it public and adds CALLS_ON_CONSTRUCTION from `_class`. To make `total` return an int, it adds HAS_RETURN_TYPE to `_int` after `method` has built the vertex. Each of these repeats knowledge of how the earlier pipeline stages shape the graph, and that knowledge is what this helper exists to hold in one place.

The core of the feature is a way to get the predefined classifier for a type name, always the same vertex for the same name. Identity matters here: if two variables of type "long" pointed at two different classifier vertices, the graph would no longer look like what the pipeline produces, and the generator would probably treat them as distinct types. So I keep a map from name to vertex in the builder and fill it with `computeIfAbsent`, creating the vertex through the existing `vertex` helper with MODIFIER "predefined", exactly as `_int` is made now. `_int` itself then comes from this lookup, so `type("int")` returns the very vertex that tests already reference as `g._int`. The map is a field initialiser, which runs before the constructor body, so it exists by the time `_int` is assigned.

I considered keeping `_int` as a separate special case and only adding new types alongside it, but that would let a later `type("int")` call create a second int classifier. Routing `_int` through the same lookup avoids that with no change visible to callers: `_int` stays a final field holding a CLASSIFIER named "int" with MODIFIER "predefined".

On top of that lookup sit the convenience builders. An import helper takes a qualified name, resolves its classifier and adds the IMPORTS edge from the class, returning the classifier so a test can also use it as a data type. The typed variable is an overload taking a type name before the initial value; the existing three-argument `variable` now delegates to it with "int", so `g.variable(OntClass.PARAMETER, "a", null)` and `g.variable(OntClass.FIELD, "price", "<number text='7'/>")` still build exactly the graph they build today. The arities differ, so a call with a null initial value cannot become ambiguous.

For methods that return something I add a separate builder that takes the name, a return type name and the statements, builds the method through `method` and then adds HAS_RETURN_TYPE to the classifier. I give it its own name instead of overloading `method(String, String, Vertex...)`: an overload that differs only by a String in second position would quietly make a call such as `method("a", "b")`, which does not compile today, compile, and a clearly named builder reads better in tests anyway. For "int" the return type edge lands on `_int`, which is what the hand-written `total.addEdge(OntProperty.HAS_RETURN_TYPE, g._int)` does now.

The constructor builder derives its name from the class: for "com.example.Order", `lastIndexOf('.')` finds the dot before "Order", the substring from there is ".Order", and the constructor's base name becomes "com.example.Order.Order", matching what tests write by hand. It is public, the class points at it through CALLS_ON_CONSTRUCTION, and it returns the vertex so a test can still hang further statements or properties on it.

Both method bodies and constructor bodies go through one small private helper that attaches the chain only when there is at least one statement. That is what fixes the empty-body crash: `method("p.Shop.idle")` now gives a TRANSFERTARGET with no NEXT_IN_SEQUENCE edge instead of throwing. I leave `chain` itself alone, since tests call it directly and expect the first vertex back, but its comment now says it needs at least one vertex, which was always true and is now spelled out.

To take two examples: under the present lines, `g.method("p.Shop.run", first, second, first)` links the method to `first` and builds the chain, and it does exactly the same afterwards because the helper sees three statements. Under the present lines `g.method("p.Shop.idle")` fails inside `chain` when it reads `vertices[0]`; under the new lines it returns the method vertex with an empty body, and the generator should probably emit something like "public void idle(){ }".

Edge cases I keep in mind: asking for the same type name twice must return the identical vertex, including for "int" after construction. Importing a type that is also used as a field type must not create a second classifier. A class in the default package would make `lastIndexOf('.')` return -1, but the existing constructor already calls `substring(0, className.lastIndexOf('.'))` and so requires a package, so the constructor builder adds no new restriction. Nothing in `generate` or `generateClass` changes, so output paths and the log file name stay as they are.

Tests that should follow pin down the new shapes: a method with no statements generates an empty body, a function returning "int" generates the same text as the hand-wired `total`, a field of a type other than int declares that type, an imported type appears among the class's imports, and a constructor built by the helper generates the same constructor as the hand-built one.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,12 +23,14 @@
 
     final String _name = "graph" + (++_count);
     final Graph _graph = new Graph();
+    /** The predefined classifiers by name, one vertex per type. */
+    private final Map<String, Vertex> _types = new HashMap<>();
     final Vertex _int;
     final Vertex _class;
 
     /** A public classifier named by its qualified name, in its package. */
     ProgramGraph(String className) {
-        _int = vertex(OntClass.CLASSIFIER, "int", VertexProperty.MODIFIER, "predefined");
+        _int = type("int");
         _class = vertex(OntClass.CLASSIFIER, className, VertexProperty.MODIFIER, "public");
         _class.addEdge(OntProperty.CONTAINED_BY, _graph.addVertex(null, className.substring(0, className.lastIndexOf('.'))));
     }
@@ -38,6 +41,18 @@
         for (int i = 0; i < properties.length; i += 2) {
             result.setProperty((VertexProperty) properties[i], (String) properties[i + 1]);
         }
+        return result;
+    }
+
+    /** The predefined classifier of the name, the same vertex each time it is asked for. */
+    Vertex type(String name) {
+        return _types.computeIfAbsent(name, n -> vertex(OntClass.CLASSIFIER, n, VertexProperty.MODIFIER, "predefined"));
+    }
+
+    /** Makes the class import the predefined classifier of the qualified name. */
+    Vertex imports(String qualifiedName) {
+        Vertex result = type(qualifiedName);
+        _class.addEdge(OntProperty.IMPORTS, result);
         return result;
     }
 
@@ -58,25 +73,54 @@
 
     /** An int variable of the name, with the initial value. */
     Vertex variable(OntClass type, String name, String xml) {
+        return variable(type, name, "int", xml);
+    }
+
+    /** A variable of the name and the predefined type, with the initial value when there is one. */
+    Vertex variable(OntClass type, String name, String typeName, String xml) {
         Vertex result = vertex(type, name, VertexProperty.VARIABLE_NAME, name);
-        result.addEdge(OntProperty.DATA_TYPE_DEFINED_BY, _int);
+        result.addEdge(OntProperty.DATA_TYPE_DEFINED_BY, type(typeName));
         if (xml != null) {
             result.addEdge(OntProperty.VALUE_CALCULATED_BY, directive(xml));
         }
         return result;
     }
 
-    /** A public void method of the class with the statements as its body. */
+    /** A public void method of the class with the statements as its body, which may be empty. */
     Vertex method(String name, Vertex... statements) {
         Vertex result = vertex(OntClass.TRANSFERTARGET, name, VertexProperty.MODIFIER, "public");
         Vertex method = vertex(OntClass.ABSTRACTTARGET, name);
         _class.addEdge(OntProperty.DEFINES, method);
         method.addEdge(OntProperty.DEFINES, result);
-        result.addEdge(OntProperty.NEXT_IN_SEQUENCE, chain(statements));
+        body(result, statements);
         return result;
     }
 
-    /** Links the vertices by NEXT_IN_SEQUENCE. */
+    /** A public method of the class returning the predefined type, with the statements as its body. */
+    Vertex function(String name, String returnType, Vertex... statements) {
+        Vertex result = method(name, statements);
+        result.addEdge(OntProperty.HAS_RETURN_TYPE, type(returnType));
+        return result;
+    }
+
+    /** A public constructor of the class, named after it, with the statements as its body. */
+    Vertex constructor(Vertex... statements) {
+        String className = _class.getBaseName();
+        Vertex result = vertex(OntClass.TRANSFERTARGET, className + className.substring(className.lastIndexOf('.')),
+                VertexProperty.MODIFIER, "public");
+        _class.addEdge(OntProperty.CALLS_ON_CONSTRUCTION, result);
+        body(result, statements);
+        return result;
+    }
+
+    /** Makes the statements, if there are any, follow the owner in sequence. */
+    private static void body(Vertex owner, Vertex... statements) {
+        if (statements.length > 0) {
+            owner.addEdge(OntProperty.NEXT_IN_SEQUENCE, chain(statements));
+        }
+    }
+
+    /** Links the vertices by NEXT_IN_SEQUENCE and returns the first; there must be at least one. */
     static Vertex chain(Vertex... vertices) {
         for (int i = 1; i < vertices.length; i++) {
             vertices[i - 1].addEdge(OntProperty.NEXT_IN_SEQUENCE, vertices[i]);
